Each time the paste form opens, it falls back to the fixed defaults for privacy, expiry and language. Someone who keeps pasting the same kind of snippet has to pick the same three values again every time. The application should be able to record the privacy, expiry and language of a paste. When a "remember_last_used" setting is switched on, those recorded values should become the defaults. With the setting off or missing, the defaults should behave exactly as they do today. A recorded value the form no longer offers should not be used.

Today the application class answers "what should the form start with?" through three getters. getDefaultPrivacy parses the "default_privacy" string, falling back to "0". getDefaultExpire reads "default_expire" with "N" as the fallback. getDefaultLanguage reads "default_language" with "text". The values come from the settings screen only, so the starting point of the form never follows what the user actually did. The class header says so plainly: the getters read user settings with fixed fallbacks.

The paste form seeds its spinners from these getters. It looks up the selection with indexOf over EXPIRE_ARRAY and LANGUAGE_ARRAY. PasteTask later turns the chosen indexes back into codes through the same arrays. Those getters are therefore the single place that decides what a fresh form shows. They are the natural place to add an option that prefers the last-used values.

I want the option to be strictly opt-in. getRememberLastUsed reads a "remember_last_used" boolean with a default of false. Anyone who never touches the setting gets exactly the current behaviour. The existing keys and their fallbacks stay untouched, so saved preferences keep their meaning. The recorded values live under three new keys: "last_privacy", "last_expire" and "last_language". Nothing already stored is reinterpreted.

Recording goes through a new public method, setLastUsed(privacy, expire, language). Privacy is stored as a string through Integer.toString. That mirrors how "default_privacy" is kept as a string and parsed. Expire and language are stored as the codes from EXPIRE_ARRAY and LANGUAGE_ARRAY, not the display strings. That matches what getDefaultExpire and getDefaultLanguage already return and what the form's indexOf lookup expects.

The editor is flushed with commit rather than apply. The class still uses android.text.ClipboardManager, which points at old platform levels, and commit is safe on all of them.

setLastUsed records unconditionally, even when the option is off. That way, turning the option on takes effect with the very next form, based on the paste just made. Otherwise the user would have to paste once more before anything changes. Wiring the call into the paste path belongs to PasteTask or the form. That is a separate step; the paste path probably has to call it after a successful paste.

An alternative the code suggests is to overwrite "default_expire" and friends directly after each paste. That would silently destroy the user's configured defaults. It would also make turning the option off meaningless, so I keep the two sets of keys separate.

The getters must not trust the recorded values blindly. A language or expiry code can disappear from the arrays, or a stored string can be damaged. In that case indexOf would probably yield an invalid selection. I add a private helper, getLastUsed(key, options). It returns the recorded value only when the option is on, the key exists and the value equals one of the entries in options. Otherwise it returns null, and the getter falls back to its current expression.

Privacy needs its own check, because PRIVATE_ARRAY holds labels rather than codes. The recorded string is parsed inside a try block. The value is used only if it falls between 0 and PRIVATE_ARRAY.length minus one. A NumberFormatException or an out-of-range number is ignored, and control reaches the unchanged return Integer.parseInt(m_Prefs.getString("default_privacy", "0")). I keep the existing behaviour of that fallback line, including its exception on non-numeric text, and adjust its comment so it says it applies when no usable recorded value exists.

Two examples show the difference. Say "default_expire" is "1D" and "last_expire" is "1H". With "remember_last_used" missing, getDefaultExpire returns "1D" under both the present and the new lines. With it set to true, the present lines still return "1D", while the new lines return "1H", provided "1H" is in EXPIRE_ARRAY. For privacy, say "default_privacy" is "0" and "last_privacy" is "2" with the option on. The present code gives 0. The new code gives 2 when PRIVATE_ARRAY has more than two entries, and 0 otherwise.

Edge cases. Passing null for expire or language to setLastUsed makes putString drop the key, so the getter falls back cleanly. The validation reads the static arrays, and those are filled in onCreate before anything can call these getters, as the header already requires. Two comments need updating. The class header no longer tells the whole story, so it gains a mention of the recorded values. The privacy comment gets narrowed to the fallback path. The settings screen still has to offer a checkbox bound to "remember_last_used" so users can reach the option.

A test should pin down several cases. With the option off, all three getters ignore recorded values. With it on, valid recorded values win. A recorded language absent from LANGUAGE_ARRAY falls back to "default_language". A "last_privacy" of "abc" or an index past the end of PRIVATE_ARRAY falls back to the configured privacy. setLastUsed persists values that a fresh read returns. The existing MainScreenTest expectation of "1D" should keep passing, because the option defaults to off.

@@ -2,8 +2,9 @@
  * Application subclass holding process-wide state in static fields: string arrays from resources,
  * the clipboard manager, the default SharedPreferences and the shared PastebinAPI. onCreate has to
  * finish before other code calls getApp() or getPreferences(), because PastebinAPI's constructor
- * reads them. The getters read user settings with fixed fallbacks, and goTo is a small helper for
- * moving between activities.
+ * reads them. The getters read user settings with fixed fallbacks; when "remember_last_used" is on,
+ * they prefer the choices recorded by setLastUsed as long as those are still valid options. goTo is
+ * a small helper for moving between activities.
  */
 package com.evnonor.pastedroidapp;
 
@@ -32,6 +33,11 @@
 
    public static final String TAG = "Pastebin";
    public static final String EMAIL_REGEX = "[a-z0-9\\._\\-\\+]+@[a-z0-9\\-]+(\\.[a-z0-9\\-]+){1,2}";
+
+   private static final String PREF_REMEMBER_LAST_USED = "remember_last_used";
+   private static final String PREF_LAST_PRIVACY = "last_privacy";
+   private static final String PREF_LAST_EXPIRE = "last_expire";
+   private static final String PREF_LAST_LANGUAGE = "last_language";
    
    /**
     * Null until some code calls setActiveContext; PastebinAPI uses it as the parent for error
@@ -114,21 +120,85 @@
       return m_Prefs.getBoolean("clear_after_paste", true);
    }
 
+   public boolean getRememberLastUsed()
+   {
+      // Off unless the user turns it on, so the configured defaults keep applying.
+      return m_Prefs.getBoolean(PREF_REMEMBER_LAST_USED, false);
+   }
+
    public int getDefaultPrivacy()
    {
-      // The value is kept as a string and parsed here: "2" gives 2, a missing entry gives 0, and
-      // non-numeric text throws NumberFormatException.
+      if (getRememberLastUsed())
+      {
+         String last = m_Prefs.getString(PREF_LAST_PRIVACY, null);
+         if (last != null)
+         {
+            try
+            {
+               int privacy = Integer.parseInt(last);
+               if (privacy >= 0 && privacy < PRIVATE_ARRAY.length)
+               {
+                  return privacy;
+               }
+            }
+            catch (NumberFormatException e)
+            {
+               // A damaged recorded value is ignored in favour of the configured default.
+            }
+         }
+      }
+      // Without a usable recorded value, the setting is parsed here: "2" gives 2, a missing entry
+      // gives 0, and non-numeric text throws NumberFormatException.
       return Integer.parseInt(m_Prefs.getString("default_privacy", "0"));
    }
 
    public String getDefaultExpire()
    {
-      return m_Prefs.getString("default_expire", "N");
+      String last = getLastUsed(PREF_LAST_EXPIRE, EXPIRE_ARRAY);
+      return last != null ? last : m_Prefs.getString("default_expire", "N");
    }
 
    public String getDefaultLanguage()
    {
-      return m_Prefs.getString("default_language", "text");
+      String last = getLastUsed(PREF_LAST_LANGUAGE, LANGUAGE_ARRAY);
+      return last != null ? last : m_Prefs.getString("default_language", "text");
+   }
+
+   /**
+    * Records the privacy index and the expire and language codes of a paste. They are stored even
+    * while "remember_last_used" is off, so switching it on takes effect with the next form.
+    */
+   public void setLastUsed(int privacy, String expire, String language)
+   {
+      SharedPreferences.Editor editor = m_Prefs.edit();
+      editor.putString(PREF_LAST_PRIVACY, Integer.toString(privacy));
+      editor.putString(PREF_LAST_EXPIRE, expire);
+      editor.putString(PREF_LAST_LANGUAGE, language);
+      editor.commit();
+   }
+
+   /*
+    * Returns the recorded value under key when remembering is on and the value is still one of
+    * options; otherwise null, so the caller falls back to its configured default.
+    */
+   private String getLastUsed(String key, String[] options)
+   {
+      if (!getRememberLastUsed())
+      {
+         return null;
+      }
+      String value = m_Prefs.getString(key, null);
+      if (value != null)
+      {
+         for (String option : options)
+         {
+            if (option.equals(value))
+            {
+               return value;
+            }
+         }
+      }
+      return null;
    }
 
    /*
